Unexpected values that pick what this content renders are not handled safely. A section kind other than 0 or 1 silently renders the toggle card, even a nonsense value like -1 or 7, so a wrong selector goes unnoticed. On the screen branch, a mode outside the five known ones throws in the middle of composition while the screen column is still open. We want only 0, 1 and 2 accepted as section kinds, with anything else rejected when the content is created. An unknown or missing mode should show the header and banner with an empty body instead of crashing the screen.

This class chooses between three renderings using two selectors. The constructor's integer picks the section and is stored in the final field sectionKind. On the screen branch, the view model's mode ordinal then picks one of five bodies. Neither selector handles values outside its expected range well, and each fails in a different way.

Start with sectionKind. The field comment says 0 selects the screen column, 1 the four-row card, and any other value the toggle card. The constructor stores whatever it is given, and invoke ends in a bare default label that casts the receiver to LayoutScope and builds the toggle rows. So 2, 3, -1 and Integer.MAX_VALUE all produce the same toggle card. A caller who mistypes a selector, or who expects a fourth section that does not exist, gets a plausible card and no signal that anything is wrong. The screen entry point passes 0. The card sites probably pass 1 and 2, which means 2 is the value the toggle card is meant to answer to.

The mode selector is the more serious problem because it fails inside composition. The screen branch reads authViewModel.getMode().ordinal() and runs an if chain over 0 to 4. Anything else reaches the branch guarded by ordinal != 4. That branch opens replace group -1351101690, ends it, and throws UnexpectedResultException(0). By that point the column node for the screen has been started, the header and banner have been emitted, and the end(true) that the following comment describes as closing the column node started before the header never runs. The exception therefore leaves the composer with an open node and takes the whole screen down.

With the current enum this branch cannot be reached. It becomes reachable as soon as someone adds a sixth mode and forgets this screen. A null mode is the same kind of situation, and today it fails one step earlier with a NullPointerException from ordinal().

For the section kind I want the value checked where it enters, in the constructor. If the check lived in invoke instead, a bad selector would only be reported on the first composition, far from the line that created the object. That is the late failure I am trying to remove. Because sectionKind is final and the class is final, one check in the constructor is enough: if i < 0 or i > 2, throw IllegalArgumentException with the message "Unknown section kind: " followed by the value. The guard runs before the field is assigned, and a constructor that throws never has to complete its final-field assignment, so Java accepts it.

Once that guard is in place, the toggle branch should say what it actually answers to. I will change its label from default to case 2 and add a new default at the end of the switch that throws IllegalStateException with the same message. That default can only be reached if the constructor check is somehow bypassed. It is still better than letting an unknown kind fall into the toggle rows, and because it throws before touching the composer, no group or node is left open. The javadoc on sectionKind and the class header both say "any other" value or kind renders the toggle card, so both comments have to change to name kind 2 and to say that other values are rejected.

For the mode I considered keeping the throw and only closing the column node with end(true) before throwing. That keeps the composer balanced, but the screen still crashes for what is really a missing body. The header and banner do not depend on the mode, and they already sit before the mode dispatch so they stay in place whichever mode is active. The sensible outcome is to keep them and render nothing in the body slot.

So the unknown-mode path will still open and close replace group -1351101690, giving an unrecognised mode its own empty group. It just stops throwing. I will also reorder the tail of the chain so that ordinal == 4 is tested explicitly and the unknown case is the final else, which reads as "anything else" instead of "not 4". After that else, control reaches the existing end(true) and the branch returns Unit.INSTANCE like every other path.

A null mode should land in the same place. Reading the mode into an Enum<?> local and mapping null to ordinal -1 sends it down the unknown path without a separate branch. getMode returns an enum, so assigning it to Enum<?> compiles with no new import. The UnexpectedResultException import is no longer used in this method. I will leave it rather than remove it.

Here are two concrete examples. First, new ComposeSectionContent(vm, activity, 3). Today it is constructed normally and invoke falls to default, casting the receiver to LayoutScope and rendering the toggle card. Under the new lines the constructor throws IllegalArgumentException("Unknown section kind: 3") and no content object exists. With 0, 1 or 2 nothing changes: the screen entry point still gets the screen column, and the other two kinds still get their cards.

Second, the screen branch invoked while the mode's ordinal is 5. Today group -1351101690 is opened and closed, then UnexpectedResultException(0) propagates with the column node open. Under the new lines the same group is opened and closed, end(true) closes the column, and Unit.INSTANCE is returned. The user sees the header and the notice banner above an empty area. With ordinal 3 both versions open group -1351094237 and render ActivityLogContent.

Some edge cases need to stay intact. The skip logic on every branch sits before the dispatch and does not change, so a skipped pass behaves exactly as before. The empty group keeps its own key, so switching from an unknown mode to a known one still replaces the body group rather than trying to reuse slots belonging to another mode. The comment that ends case 2 says every branch that does not throw returns Unit.INSTANCE. That stays true, because the only new throwing paths are the constructor and the unreachable default, and neither returns.

Tests should cover the following. Constructing with -1 and with 3 throws IllegalArgumentException with the kind in the message, while 0, 1 and 2 construct normally. A composition of kind 0 with a mode outside the known five, and one with a null mode, completes without an exception, emits the header and banner, and leaves the composer's group and node depth where it started. Each known mode still renders its own body under its own group key.

@@ -2,10 +2,11 @@
  * Builds one of three pieces of UI through a single three-argument entry point, picked by an
  * integer fixed at construction. Each branch casts its arguments to a receiver, a Composer2 and a
  * change-bit integer, then skips its body when those bits and composer.getSkipping() allow. Kind 0
- * emits a column holding a header, a notice banner and one body chosen by the view model's mode.
- * Kind 1 fills a card with four action rows, and any other kind fills a card with toggle rows, an
- * optional row and a final action row. Every pass must open and close nodes, groups and remembered
- * slots in the same order so the composer's slots stay aligned.
+ * emits a column holding a header, a notice banner and one body chosen by the view model's mode;
+ * an unrecognised or missing mode leaves the body empty instead of failing. Kind 1 fills a card
+ * with four action rows, and kind 2 fills a card with toggle rows, an optional row and a final
+ * action row. Any other kind is rejected by the constructor. Every pass must open and close nodes,
+ * groups and remembered slots in the same order so the composer's slots stay aligned.
  */
 package app.auth;
 
@@ -75,17 +76,22 @@
  */
 public final class ComposeSectionContent implements ContentAction {
     /**
-     * 0 selects the screen column, 1 the four-row card, and any other value the toggle card. It is
-     * final, so one instance always renders the same branch.
+     * 0 selects the screen column, 1 the four-row card, and 2 the toggle card. Any other value is
+     * rejected by the constructor. It is final, so one instance always renders the same branch.
      */
     public final int sectionKind;
     public final AuthViewModel viewModel;
     public final MainActivity hostActivity;
 
     /**
-     * The branch selector comes last, after the two objects every branch reads.
+     * The branch selector comes last, after the two objects every branch reads. Only 0, 1 and 2
+     * name a section; any other value is rejected here, so a wrong selector fails where the content
+     * is created instead of silently rendering the toggle card.
      */
     public ComposeSectionContent(AuthViewModel viewModel, MainActivity hostActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.sectionKind = i;
         this.viewModel = viewModel;
         this.hostActivity = hostActivity;
@@ -147,8 +153,10 @@
                     MainScreenKt.UserHeader(authViewModel, composer, 0);
                     float edgePadding = 16;
                     MainScreenKt.NoticeBanner(authViewModel, androidx.compose.foundation.layout.b_2.k(EmptyModifier.INSTANCE, edgePadding, 4, edgePadding, 0.0f, 8), composer, 0, 0);
-                    // Shows the body for the current mode.
-                    int ordinal = authViewModel.getMode().ordinal();
+                    // Shows the body for the current mode. A missing mode is treated like an
+                    // unrecognised one, so it cannot fail here with the column node still open.
+                    Enum<?> mode = authViewModel.getMode();
+                    int ordinal = mode == null ? -1 : mode.ordinal();
                     MainActivity mainActivity = this.hostActivity;
                     // Each mode has its own replace group with a distinct key, so switching modes
                     // replaces the old body instead of reusing its slots. For example, ordinal 3
@@ -169,13 +177,15 @@
                         composer.startReplaceGroup(-1351094237);
                         ActivityLogScreen.ActivityLogContent(authViewModel, composer, 0);
                         composer.end(false);
-                    } else if (ordinal != 4) {
-                        composer.startReplaceGroup(-1351101690);
-                        composer.end(false);
-                        throw new UnexpectedResultException(0);
-                    } else {
+                    } else if (ordinal == 4) {
                         composer.startReplaceGroup(-1351092280);
                         ExtraPanel.render(authViewModel, mainActivity, composer, 0);
+                        composer.end(false);
+                    } else {
+                        // An unrecognised or missing mode keeps its own empty replace group and
+                        // renders no body. Throwing here would abandon the column node opened
+                        // above, so the header and banner stay on screen instead.
+                        composer.startReplaceGroup(-1351101690);
                         composer.end(false);
                     }
                     // Closes the column node started before the header, after whichever mode body
@@ -256,7 +266,7 @@
                     Components.actionRow(2131230850, label4, null, subtitle, (ResultAction) fourthAction, false, false, null, cardComposer, 0, 228);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 LayoutScope toggleScope = (LayoutScope) obj;
                 Composer2 toggleComposer = (Composer2) obj2;
                 int togglesDirty = ((Number) obj3).intValue();
@@ -451,6 +461,10 @@
                 // Every branch that does not throw returns Unit.INSTANCE, whether it skipped or
                 // emitted.
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is reached only if that check
+                // is bypassed. It fails before touching the composer, leaving no group open.
+                throw new IllegalStateException("Unknown section kind: " + this.sectionKind);
         }
     }
 }
